The two blocking lookups on the statistics service, player statistics and award info, always wait up to 15 seconds for an answer. The process hosting the service cannot change that, so a host preferring a quick miss still ties up the calling thread. Let the host choose the limit on the service object, at any time, and read it back. Zero should mean "return what is already there, do not wait", and a negative limit should be refused with an IllegalArgumentException. Without a choice, both lookups must keep waiting 15 seconds. Remote clients and the wire format stay as they are.

Both blocking lookups follow the same pattern. They hand a waiter to the registering method, check `done[0]`, and if nothing has arrived they wait on the result array. The wait is `records.wait(15000L)` in one and `infos.wait(15000L)` in the other. The number is written out twice and nothing outside the method can influence it.

Fifteen seconds is a reasonable ceiling for a slow network, but it is a poor fit for every host. Incoming binder calls run on a limited pool of threads, and each lookup without an answer holds its thread for the full time. An in-process caller gets the local object directly, as the constructor comment says, so there the wait lands on the caller's own thread. The host knows which of these matters, and today it has no say.

What I want is one setting on the service object that both lookups read when they are about to wait. The default stays 15000 milliseconds, kept in one constant, so a host that never touches the setting sees the same limit as now. I know that `ResponseHandler` builds the object with `new PlayerStatisticsStub(this)`, and that line has to keep compiling and behaving as it does, so the constructor stays untouched.

I consider passing the limit with each call, but the two lookups are part of the service interface and their arguments travel over binder in a fixed order. Putting a timeout there would touch the protocol and every client. A constructor argument would avoid that, yet it would freeze the choice at creation, while a host may well want a shorter limit only for a while. A setter with a matching getter covers both uses and lets the host restore the earlier value.

The setter is reachable only from the process that holds the object, because I give it no transaction code. That is deliberate: one remote client should not be able to shorten the wait for all the others. It also means the wire format has no reason to move.

Zero needs care. In Java, `Object.wait(0)` does not mean "do not wait"; it means wait with no time limit until notified. If I simply passed the setting through, a host asking for the shortest wait would get the longest one, and a lookup whose answer never comes would hold its thread forever. So the shared helper returns before reaching `wait` when the limit is zero.

With zero, the lookup still does something useful. The registering call runs before the check of `done[0]`, so an answer delivered during that call is still returned. Otherwise the request has probably gone out already, and only the waiting is skipped. Whether a late answer then ends up in a cache for the next lookup depends on the loaders, and that would have to be checked there before anyone relies on it.

A negative limit has no sensible meaning. `Object.wait` throws an IllegalArgumentException for a negative value, but that would surface inside a lookup, possibly on a binder thread, far from the mistake. I throw the same exception type in the setter, with the rejected value in the message, and leave the previous limit in force. I set no upper bound, since a host with a very slow connection may have reason to go beyond fifteen seconds.

Some concrete values make the difference clear. Suppose an award info lookup gets no answer at all. Under the present lines it waits 15000 milliseconds and then unregisters its waiter. With the limit set to 2000 it waits 2000 milliseconds and then unregisters it in the same way. With the limit at 0 it goes straight to the unregistering. With no limit set it waits 15000 milliseconds as before, and a call to the setter with -1 throws and changes nothing.

The setting is written by one thread and read by whichever binder threads serve the lookups, so the field is volatile. That makes a new value visible to the next lookup, and it also rules out a torn read of a long. The helper copies the field into a local once, so the zero check and the wait use the same number even if the host changes the setting between them. A lookup that is already waiting keeps the limit it started with, and the setter's comment says so.

I put the wait itself into one private helper that takes the monitor object. Both lookups then share the zero rule and the interrupt handling, and neither can drift away from the other. The interrupt behaviour stays as it is: the exception is swallowed and the lookup goes on with whatever is present, which may be null. The helper must be called with the monitor held, which the existing waits already require, so I state that in its comment.

I also think about looping until `done[0]` is set, to guard against a spurious wakeup. That would change how the lookups react to a notification that arrives without the flag, and I would have to confirm in the waiter classes that the flag is always set first. It is a separate question from who chooses the limit, so the helper keeps a single wait.

The class comment promises a block of up to 15 seconds, which stops being true in general, so it has to describe the default and the way to change it. It should also say that `getAwardUserStatistics` is not covered: that call blocks inside the owner's `sendRequest`, and how long it may take is decided there. Leaving that out would invite a host to expect a short limit on all three calls.

A test should pin down that a fresh object reports 15000, that a short limit such as 50 ends both lookups in roughly that time when nothing answers, and that 0 returns promptly instead of hanging. The zero case deserves a test timeout, because its failure would be an endless block. A further case should check that -1 throws IllegalArgumentException and that the getter still returns the earlier value. An answer delivered during registration should come back under a limit of 0 as well.

@@ -2,7 +2,10 @@
  * Serves a statistics service over Android Binder. onTransact reads numbered calls from a Parcel
  * and turns each callback binder into a listener: the local object when it lives in this process,
  * otherwise a proxy. It then hands the call to methods that either register listeners with loaders
- * held by the owner, or block for up to 15 seconds until a waiter receives a result.
+ * held by the owner, or block until a waiter receives a result or the response timeout elapses.
+ * That timeout is 15 seconds unless the hosting process changes it with setResponseTimeout.
+ * getAwardUserStatistics blocks inside the owner's sendRequest instead, so the response timeout
+ * does not apply to it.
  * Player-statistics loaders are kept one per rank/position pair in the owner's connection map.
  * Award info goes through the owner's stateMachine loader and last-user awards through
  * lastUserAwardsLoader. Cached records and award info reach the caller at once, without a request.
@@ -24,6 +27,12 @@
 public final class PlayerStatisticsStub extends Binder implements PlayerStatisticsService {
     public static final int NO_FLAGS;
 
+    /**
+     * How long getPlayerStatistics and getAwardInfo wait for a result, in milliseconds, until
+     * setResponseTimeout is called.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 15000L;
+
     static {
         NO_FLAGS = 0;
     }
@@ -32,6 +41,12 @@
      * Supplies the loaders, the session map and sendRequest that most calls delegate to.
      */
     public final ResponseHandler owner;
+
+    /**
+     * Longest wait of a blocking lookup in milliseconds, never negative. Zero means no wait.
+     * Volatile because the host sets it on one thread while binder threads read it.
+     */
+    private volatile long responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
 
     public PlayerStatisticsStub(ResponseHandler owner) {
         super();
@@ -39,6 +54,50 @@
         // Registers this object as the local interface for the descriptor, so queryLocalInterface
         // in the same process returns it directly instead of going through a proxy.
         this.attachInterface(this, "com.renlano.client.android.services.statistics.aidl.IPlayerStatisticsService");
+    }
+
+    /**
+     * Sets how long getPlayerStatistics and getAwardInfo wait for a result. It is meant for the
+     * process that hosts the service and has no transaction code, so remote clients cannot call it.
+     * A lookup that is already waiting keeps the timeout it started with.
+     *
+     * @param timeoutMillis the longest wait in milliseconds. With zero a lookup still sends its
+     *                      request, but returns at once with whatever is already there.
+     * @throws IllegalArgumentException if timeoutMillis is negative. The previous timeout stays.
+     */
+    public final void setResponseTimeout(long timeoutMillis) {
+        if(timeoutMillis < 0L) {
+            throw new IllegalArgumentException("Negative response timeout: " + timeoutMillis);
+        }
+
+        this.responseTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next blocking lookup will use.
+     */
+    public final long getResponseTimeout() {
+        return this.responseTimeoutMillis;
+    }
+
+    /**
+     * Waits once on the monitor, until it is notified or the response timeout elapses. The calling
+     * thread must hold the monitor. An interrupt is swallowed and ends the wait early, so the
+     * caller goes on with whatever result is present, which may be null.
+     */
+    private void awaitResponse(Object monitor) {
+        // Read once, so that the check and the wait use the same value
+        long timeoutMillis = this.responseTimeoutMillis;
+        // Object.wait(0) waits without any limit, so a zero timeout must not reach it.
+        if(timeoutMillis == 0L) {
+            return;
+        }
+
+        try {
+            monitor.wait(timeoutMillis);
+        }
+        catch(InterruptedException e) {
+        }
     }
 
     @Override
@@ -57,13 +116,8 @@
             this.requestPlayerStatistics(waiter, forceReload);
             // Block until the waiter delivers a record or the timeout elapses
             if(!done[0]) {
-                try {
-                    // Waits at most 15 seconds. An interrupt is swallowed and the method goes on
-                    // with whatever record is present, which may be null.
-                    records.wait(15000L);
-                }
-                catch(InterruptedException e) {
-                }
+                // The record may still be null afterwards.
+                this.awaitResponse(records);
 
                 // Finds the same rank/position loader from the waiter's own rank and position and
                 // removes the waiter, so a result that arrives after the wait is not delivered to
@@ -261,11 +315,8 @@
             this.registerAwardInfoHandler(waiter);
             // Block until the waiter delivers the info or the timeout elapses
             if(!done[0]) {
-                try {
-                    infos.wait(15000L);
-                }
-                catch(InterruptedException e) {
-                }
+                // The info may still be null afterwards.
+                this.awaitResponse(infos);
 
                 this.unregisterAwardInfoHandler(waiter);
             }
